Every scene device class has to spell out the shared device fields by itself when it is parceled, in an order that only a comment asks it to keep. The old mesh address is private, so a subclass cannot write that field directly. The nested settings classes also state their read order twice. Let the base class save and restore everything it holds, including settings that are absent, and leave a single read order per settings class. Subclasses that write the fields themselves must keep working, with their parcels unchanged.

SceneBaseDeviceInfo holds the state that every scene device shares, but it takes no part in moving that state through a Parcel. The header says that subclasses write the protected fields themselves in one fixed order. That order is a convention between classes, kept in prose, and nothing in the class that owns the fields enforces it.

The cost shows when a field is added here. Each subclass then has to add it to its writer and its reader, at the same position in both. A missed line on one side raises no compile error; every value after it is simply read from the wrong place. I know that SceneDeviceConfigInfo extends this class and has its own readFromParcel and createFromParcel, and SceneAdapterDeviceInfo probably repeats the same sequence.

There is also a field the convention cannot cover. oldMeshAddress is declared private, while its neighbours unicastAddress, childAddress and delayedTime are protected. A subclass cannot name it in parcel code, so only this class can save and restore it. Whether it ever differs from zero in practice still has to be checked, but carrying it costs one int and makes the shared part complete.

The settings classes have a smaller form of the same trouble. The header warns that constructor, readFromParcel and writeToParcel must keep the same field order, which makes three statements of one layout. SmartCurtainConfigInfo shows it plainly: readFromParcel and the Parcel constructor contain the same two reads, a byte for trackScaleSwitch and then an int for trackScaleVal.

So I want two protected methods on the base class, writeSharedToParcel and readSharedFromParcel, next to each other so that their order can be compared at a glance. They handle the four ints, the two strings, the two flags and the three settings objects. A subclass calls them first and then handles its own fields. I make them final because an override on one side only would bring back the mismatch they are meant to prevent.

I considered implementing writeToParcel here instead. That would hand a default to any subclass that forgets its own fields, and the omission would go unnoticed. Leaving writeToParcel abstract keeps each subclass responsible for its complete parcel. A base constructor taking a Parcel is another option, but then I would also have to declare a no-argument constructor to keep existing subclasses compiling, and it would not serve code that refills an existing object. An in-place reader serves both uses.

For the settings objects, the field comment describes writeParcelable, which records a class name before the data. Here the three types are known from the field declarations, so the name carries no information. A scene entry prepared by the repository gets all three settings, so three class names would go into the parcel for each such device. I write one marker byte instead, then the object's own data, and read back through the matching CREATOR. Parcel has typed-object helpers for this, but they need API 23 and I have not confirmed the minimum level, so two short private helpers are safer.

Take a device with unicastAddress 5, childAddress 6, delayedTime 0, deviceSwitch true, isSelect false, dimming settings of color temperature 40 and brightness 70, and no curtain or air-conditioning settings. Today the base class offers nothing for it, and the subclass must list every value itself. With the new writer the parcel starts with 5, 6, 0 and the old mesh address, then the MAC address and product id, then 0 for isSelect and 1 for deviceSwitch. After that come marker 1 with 40 and 70, and two markers of 0. The reader yields the same dimming values and null for the other two settings.

Null matters when the target already holds data. If readSharedFromParcel refills an object that has curtain settings and the marker is 0, the field must become null rather than keep the earlier object. Assigning the helper's result every time gives that. When settings are present, a new object is assigned, so code still holding the previous settings instance does not see it change underneath.

Inside the settings classes, each Parcel constructor can simply call readFromParcel. A parcel holding 40 then 70 still gives colorTemperatureValue 40 and brightnessValue 70, because the same reads happen in the same order. For the curtain, a byte of 1 followed by 100 gives a true switch and a value of 100 under both forms. Any nonzero byte still reads as true, and I keep that remark beside the read that remains.

Calling an instance method from a constructor deserves a moment's care. Field initialisers of the class run before the constructor body, so defaults cannot overwrite what was read. The remaining risk is a subclass of a settings class that overrides readFromParcel and sees its own fields too early. These are plain value holders and such a subclass is unlikely, though a search should confirm it. The typed reader has a related limit: it always builds the declared type, so a specialised settings subclass would not survive as itself.

Existing subclasses need no change. The fields keep their names, types and access, the CREATOR constants stay, and a subclass using writeParcelable with readParcelable still works. What does not work is mixing the two, because the marker byte is not the class-name form. A subclass has to move its writer and its reader together, and the comments need to say so, since that is the one new mistake this makes possible.

The prose around the code has to follow. The header can no longer say that the subclasses always write the fields themselves, nor that three places in each settings class keep an order, when the constructor only delegates. The comment on the nullable settings should describe both ways of storing them. The CREATOR comments for dimming and air conditioning mention only readParcelable, and now the shared reader uses those constants as well.

A test should use a small concrete subclass that calls the shared methods and then writes one extra int. After a round trip, that int proves that the shared reader consumed exactly what the shared writer produced. It should run with all settings present, with none, and with only the middle one, and use opposite values for isSelect and deviceSwitch so that a swap is caught. One more case should refill an object that already has settings from a parcel without them. For the settings classes, a round trip through each CREATOR with distinct values in every field is enough to pin the order, since equal values would hide a swap.

@@ -2,10 +2,12 @@
  * Defines the device fields shared by the scene device entries: mesh unicast and child addresses,
  * MAC address, product id, selection and on/off flags, a delay, and three optional nested settings
  * objects for dimmable lights, curtains and air conditioning. The class is abstract and leaves
- * writeToParcel and CREATOR to its subclasses, which write these protected fields themselves in
- * one fixed order. Each nested settings class is a small Parcelable of its own, and its
- * constructor, readFromParcel and writeToParcel must keep the same field order. Getters and
- * setters expose the fields to list and configuration code.
+ * writeToParcel and CREATOR to its subclasses. A subclass either calls writeSharedToParcel and
+ * readSharedFromParcel for the fields held here, or writes and reads the protected fields itself
+ * in one fixed order; the two ways must not be mixed within one subclass. Each nested settings
+ * class is a small Parcelable of its own, and its readFromParcel and writeToParcel must keep the
+ * same field order; its Parcel constructor only calls readFromParcel. Getters and setters expose
+ * the fields to list and configuration code.
  */
 package com.tj.smarthome.entity;
 
@@ -21,9 +23,13 @@
 
     /**
      * These fields are protected so subclasses can read and write them directly in their parcel
-     * code, and they form the common leading part of each subclass's parcel.
+     * code, and they form the common leading part of each subclass's parcel. A field added to this
+     * class also belongs in writeSharedToParcel and readSharedFromParcel.
      */
     protected int unicastAddress, childAddress, delayedTime;
+    /**
+     * Private, so only writeSharedToParcel and readSharedFromParcel can carry it in a parcel.
+     */
     private int oldMeshAddress;
     protected String macAddress, productId;
     /**
@@ -32,9 +38,10 @@
      */
     protected boolean isSelect, deviceSwitch;
     /**
-     * Any of these three may be null. Subclasses write them with writeParcelable, which records
-     * the class name before the data so that readParcelable can find the right CREATOR when
-     * reading back.
+     * Any of these three may be null. writeSharedToParcel puts a marker byte before each one and
+     * needs no class name, because the types are fixed here. A subclass that writes them itself
+     * uses writeParcelable, which records the class name before the data so that readParcelable
+     * can find the right CREATOR when reading back.
      */
     protected SmartBirghtDimmingInfo smartBirghtDimmingInfo;
     protected SmartCurtainConfigInfo smartCurtainConfigInfo;
@@ -122,6 +129,67 @@
 
     public void setUnicastAddress(int unicastAddress) {
         this.unicastAddress = unicastAddress;
+    }
+
+    /**
+     * Writes every field held by this class, oldMeshAddress included, in the order that
+     * readSharedFromParcel expects. A subclass calls this first in its writeToParcel and then
+     * writes its own fields.
+     */
+    protected final void writeSharedToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.unicastAddress);
+        dest.writeInt(this.childAddress);
+        dest.writeInt(this.delayedTime);
+        dest.writeInt(this.oldMeshAddress);
+        dest.writeString(this.macAddress);
+        dest.writeString(this.productId);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.deviceSwitch ? (byte) 1 : (byte) 0);
+        writeSettings(dest, this.smartBirghtDimmingInfo, flags);
+        writeSettings(dest, this.smartCurtainConfigInfo, flags);
+        writeSettings(dest, this.airConditionWallSocketInfo, flags);
+    }
+
+    /**
+     * Refills every field held by this class from data written by writeSharedToParcel. Settings
+     * that were null when written become null here, even if this instance already had some. Must
+     * not be used on a parcel whose writer listed the fields itself.
+     */
+    protected final void readSharedFromParcel(Parcel in) {
+        this.unicastAddress = in.readInt();
+        this.childAddress = in.readInt();
+        this.delayedTime = in.readInt();
+        this.oldMeshAddress = in.readInt();
+        this.macAddress = in.readString();
+        this.productId = in.readString();
+        this.isSelect = in.readByte() != 0;
+        this.deviceSwitch = in.readByte() != 0;
+        this.smartBirghtDimmingInfo = readSettings(in, SmartBirghtDimmingInfo.CREATOR);
+        this.smartCurtainConfigInfo = readSettings(in, SmartCurtainConfigInfo.CREATOR);
+        this.airConditionWallSocketInfo = readSettings(in, AirConditionWallSocketInfo.CREATOR);
+    }
+
+    /**
+     * Writes a marker byte, 1 for present and 0 for null, followed by the settings data if there
+     * is any.
+     */
+    private static void writeSettings(Parcel dest, Parcelable settings, int flags) {
+        if (settings == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            settings.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeSettings; returns null when the marker byte is 0.
+     */
+    private static <T extends Parcelable> T readSettings(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -166,13 +234,12 @@
          * brightnessValue 70.
          */
         protected SmartBirghtDimmingInfo(Parcel in) {
-            this.colorTemperatureValue = in.readInt();
-            this.brightnessValue = in.readInt();
-        }
-
-        /**
-         * Required so that readParcelable in the outer classes can rebuild this type after it
-         * finds it by class name.
+            readFromParcel(in);
+        }
+
+        /**
+         * Used directly by readSharedFromParcel, and required so that readParcelable in the outer
+         * classes can rebuild this type after it finds it by class name.
          */
         public static final Parcelable.Creator<SmartBirghtDimmingInfo> CREATOR = new Parcelable.Creator<SmartBirghtDimmingInfo>() {
             @Override
@@ -243,15 +310,18 @@
             dest.writeInt(this.trackScaleVal);
         }
 
+        /**
+         * Refills this instance in place and must be called where the byte written by
+         * writeToParcel begins.
+         */
         public void readFromParcel(Parcel in) {
-            this.trackScaleSwitch = in.readByte() != 0;
-            this.trackScaleVal = in.readInt();
-        }
-
-        protected SmartCurtainConfigInfo(Parcel in) {
             // Any nonzero byte reads as true.
             this.trackScaleSwitch = in.readByte() != 0;
             this.trackScaleVal = in.readInt();
+        }
+
+        protected SmartCurtainConfigInfo(Parcel in) {
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<SmartCurtainConfigInfo> CREATOR = new Parcelable.Creator<SmartCurtainConfigInfo>() {
@@ -349,18 +419,12 @@
         }
 
         protected AirConditionWallSocketInfo(Parcel in) {
-            this.tempValue = in.readInt();
-            this.modeName = in.readString();
-            this.modeValue = in.readString();
-            this.velocityName = in.readString();
-            this.velocityValue = in.readString();
-            this.sweepName = in.readString();
-            this.sweepValue = in.readString();
-        }
-
-        /**
-         * Lets readParcelable in the outer classes rebuild this type; newArray only allocates an
-         * array of nulls.
+            readFromParcel(in);
+        }
+
+        /**
+         * Lets readSharedFromParcel, and readParcelable in the outer classes, rebuild this type;
+         * newArray only allocates an array of nulls.
          */
         public static final Parcelable.Creator<AirConditionWallSocketInfo> CREATOR = new Parcelable.Creator<AirConditionWallSocketInfo>() {
             @Override
